When a reader likes a post or its comment count changes, the only way to show the new numbers on the card is to bind the whole card again, including the author's avatar and the nested image grid. That is a lot of work for two counters and a selected state, and it can make the images flicker. A screen should be able to ask the adapter to refresh just the comment count, flower count and liked state of one post it holds. Ordinary binding, existing listeners and current callers must keep working as they do now.

Today the comment count, the flower count and the selected state of tv_post_collect are set in the middle of convert, in the same run as the name, times and content. The card also carries the author's avatar and a nested image grid. There is no entry point that touches the counters alone, so a change to any of them means running convert for the whole card.

The counters are also the part of a card most likely to change while it is on screen. The listener interface has onCollectClick, and both FindFragment and PostActivity install a listener on this adapter, so each of them can react to a like. After such a tap they probably want one number and one selected flag to change, while everything else on the card stays as it is.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter passes a non-empty payload list to a second convert overload, whose base implementation does nothing. FindAdapter does not override that overload, so a payload sent today updates nothing on the card. I override it, and when the list contains PAYLOAD_COUNTS, only the counters are bound. A payload the adapter does not know is still ignored, as it is now.

To keep the two paths from drifting apart, I move the two setText calls and the isSelected assignment into a private bindCounts, and both convert functions call it. The rule that only an is_like of 1 marks the view selected then lives in one place. A full bind still sets the same texts and the same flag, so a recycled holder is reset exactly as before.

An alternative would be to change the TextView directly inside the collect click handler. I reject that because the adapter does not know whether the server accepted the like, and the displayed number could then disagree with the DynamicData. Making PAYLOAD_COUNTS public is another option, but every screen would then have to work out the adapter position itself. A notifyCountsChanged function that takes the post fits better, because the listener callbacks already hand the post to the screen.

Finding the position needs some care. The lookup compares by reference, since the callbacks pass out the same object the adapter holds, and two posts that happen to be equal must not be confused. The index in data is not yet the adapter position when a header is present, so headerLayoutCount is added. If the post has left the list, for example because a reload finished before the like request did, the index is -1 and the function returns without notifying anything.

Take a post at index 2 in a list with one header, with flowers at 4 and is_like at 0. The screen sets them to 5 and 1. Today it has to call notifyItemChanged(3), and convert sets the name, times and content again along with the rest of the card, just to show "5" and a selected view. With the new function, position 3 is notified with PAYLOAD_COUNTS, and only bindCounts runs: tv_post_collect shows "5" and becomes selected, tv_post_talk gets its current count, and nothing else on the card is set. If the post is no longer in data, the call has no effect.

The function reads the values from the DynamicData it already holds, so the caller must update that object first. Whether comments, flowers and is_like are mutable there still has to be checked, though a screen that handles likes in place probably relies on it. The click listeners installed by the last full bind stay valid after a partial one, because they captured the same object. Nothing is added to OnClickListener, so the existing listener objects compile unchanged, and a screen that never calls the new function sees no difference.

A test should bind a card fully, change the three values, call notifyCountsChanged and check that both texts and the selected flag follow while the content text is not set again. It should also cover is_like going from 1 back to 0, a list with a header, and a post that is not in the list, where no notification may be sent. A full bind should be checked once more to confirm that it still fills in the counters.

@@ -2,7 +2,8 @@
  * Binds each post to a card with the author's avatar and name, times, text, comment and flower
  * counts, and a nested image grid held by FindViewHolder. Taps on share, collect, delete and an
  * image are forwarded with the post to the listener set through setOnClickListener. An image tap
- * also passes that image's index.
+ * also passes that image's index. The counts and the liked state of a post already in the list
+ * can be refreshed on their own through notifyCountsChanged.
  */
 package com.jalvetec.tea.adapter
 
@@ -14,6 +15,11 @@
 import com.jalvetec.tea.R
 
 class FindAdapter : BaseQuickAdapter<DynamicData, FindViewHolder>(R.layout.item_post_list) {
+
+    companion object {
+        // Marks a change that only affects the comment count, flower count and liked state.
+        private val PAYLOAD_COUNTS = Any()
+    }
 
     private var itemListener: OnClickListener? = null
 
@@ -32,12 +38,8 @@
             .setText(R.id.tv_post_time, item.create_time_info)
             .setText(R.id.tv_post_date, item.create)
             .setText(R.id.tv_post_content, item.content)
-            .setText(R.id.tv_post_talk, item.comments.toString())
-            .setText(R.id.tv_post_collect, item.flowers.toString())
 
-        // Only an is_like of 1 marks the collect view selected; 0 or any other value clears it,
-        // which also resets a recycled holder.
-        holder.getView<TextView>(R.id.tv_post_collect).isSelected = item.is_like == 1
+        bindCounts(holder, item)
 
         holder.getView<ImageView>(R.id.img_post_share).setOnClickListener {
             itemListener?.onShareClick(item)
@@ -63,6 +65,23 @@
         }
     }
 
+    // Called instead of the full convert when the item was notified with a payload. Payloads other
+    // than PAYLOAD_COUNTS are ignored.
+    override fun convert(holder: FindViewHolder, item: DynamicData, payloads: List<Any>) {
+        if (PAYLOAD_COUNTS in payloads) {
+            bindCounts(holder, item)
+        }
+    }
+
+    private fun bindCounts(holder: FindViewHolder, item: DynamicData) {
+        holder.setText(R.id.tv_post_talk, item.comments.toString())
+            .setText(R.id.tv_post_collect, item.flowers.toString())
+
+        // Only an is_like of 1 marks the collect view selected; 0 or any other value clears it,
+        // which also resets a recycled holder.
+        holder.getView<TextView>(R.id.tv_post_collect).isSelected = item.is_like == 1
+    }
+
     interface OnClickListener {
         fun onShareClick(item: DynamicData)
         fun onCollectClick(item: DynamicData)
@@ -73,4 +92,12 @@
     fun setOnClickListener(listener: OnClickListener) {
         this.itemListener = listener
     }
+
+    // Shows the current counts and liked state of item without rebinding the rest of its card.
+    // Update item first. Does nothing when item is no longer in the list.
+    fun notifyCountsChanged(item: DynamicData) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTS)
+    }
 }
